The host helper repeats the same small pieces of logic in several places. The "dialogs that are currently showing" filter is written out separately in dialog(), loading() and dialogWith(). The "top of the stack, or null" expression is spelled out in top(), push and finish. The conditions that decide whether to pause, stop, restart or resume an activity are each written twice. Any change to how dialogs or the back stack are read has to be made in every copy, and one copy can easily drift from the rest. Each of these pieces should be defined once, and every result, order and lifecycle call should stay exactly as it is today.

The helper has two halves that both read shared state again and again. One half looks at the Robolectric dialog list. The other half looks at the host's own back stack of Entry objects. Each half re-derives the same facts inline instead of asking for them once.

On the dialog side, dialog(), loading() and dialogWith() all walk ShadowDialog.getShownDialogs() and keep only dialogs whose isShowing() is true. Then each applies its own test. dialog() walks backwards and skips LoadingDialog. loading() looks for any LoadingDialog. dialogWith() searches each dialog's decor view for the text. The "is showing" filter is the same idea written three times. dialogWith() also repeats d.getWindow().getDecorView(), and so do tap and clickInDialog.

clickInDialog is effectively tap applied to dialog() with a null check in front. It duplicates tap's body instead of calling it.

On the stack side, the expression "stack.isEmpty() ? null : stack.get(stack.size() - 1)" appears in top(). In spirit it also appears in push, where it gives the entry below, and twice in finish: once to learn whether the finished entry was on top, and once to find the new top. In push, "below != null && !below.stopped" is evaluated before the new activity's setup and again after it. In finish, "wasTop && top != null && top.stopped" is written out for the restart and again for the resume. Those paired checks must agree. Today they agree only because nobody has edited one without the other.

I plan to give each repeated idea a single home inside the class. A private topEntry() returns the top Entry or null. top() maps that entry to its activity, and push and finish use it directly. For dialogs, a private static showing() returns the dialogs that are showing, in the order they were shown. dialog() walks that list from the end, loading() scans it, and dialogWith() scans it from the start. A private static decor(Dialog) replaces the three getWindow().getDecorView() chains. clickInDialog ends by calling tap once it has found a dialog. All of these stay private, so the public surface does not change. Callers elsewhere already write Host.dialog().getWindow().getDecorView() themselves, and that keeps working.

I considered a dialog helper that takes a predicate, a function that returns the first showing dialog that matches, searching forwards or backwards. That would fit dialogWith and dialog, but loading() wants a boolean, and the direction flag would make the call sites harder to read than a plain list. A list of showing dialogs is the smallest shared piece, and each caller still reads as what it means: newest non-loading, any loading, oldest with the text.

I also considered merging the loops in until and settle, since both mix run and sleep against a real-time deadline. They differ in order, though. until checks its condition before sleeping and throws on timeout. settle checks its deadline at the top of the loop, sleeps before comparing describe(), and returns quietly. Unifying them would move the quiet-time measurement and the final pass. That changes timing, not just shape, so I leave both alone.

Behaviour has to stay identical, so I check the edge cases. showing() evaluates isShowing() for every dialog before the caller applies its own test, whereas today each dialog is tested as the loop reaches it. isShowing() has no side effects, so the results match. Take a shown list of a message dialog that is showing, followed by a LoadingDialog that is showing. Today dialog() starts at index 1, sees the spinner, and returns the message dialog at index 0. Under the new lines, showing() yields both in the same order, and dialog() walks from the end, skips the spinner and returns the same message dialog. loading() returns true both times. Now take a dismissed dialog A followed by a LoadingDialog B that is showing. Today dialog() skips B as a loading dialog and skips A as not showing, returning null. The new showing() holds only B, which dialog() skips, so it also returns null. loading() is true in both versions.

dialogWith() still searches in the order dialogs were shown, so the oldest match still wins. I keep its comment, moved just above the loop it describes. find is still called only for showing dialogs, as the old "d.isShowing() && find(...)" short-circuit ensured. untilDialog, which calls dialogWith twice, gets the same answers.

For push, I compute the "hide the one below" condition once, before the new controller's setup, and use it for both the pause and the stop. The two evaluations can differ today only if below.stopped or below changed during setup(). below is a local variable, and stopped is written only by push and finish. No Host method runs inside Robolectric's setup call, so a single flag gives the same calls in the same order: pause below, build and set up the new entry, stop below, mark it stopped. I extend the comment to say that an entry that is already stopped is left alone, which is what the flag encodes.

For finish, wasTop becomes "e == topEntry()". e is still in the stack at that point, so the stack is not empty and topEntry() is exactly stack.get(stack.size() - 1). After the removal and the destroy, topEntry() gives the new top or null. I fold the restart and resume condition into one flag computed before the restart. Between the restart and the resume, only onActivityResult runs. Any start or finish it triggers is queued and handled by sync later, so top.stopped cannot change in between, and one flag matches the old double check. Take a stack of a stopped Main with Login on top, where Login finishes with request code 1 and Main as the requester. Old and new both give wasTop true, then Main's restart, the result delivered to Main with Login's result code and intent, then Main's resume with stopped cleared. If a lower, non-top entry finishes instead, wasTop is false and the flag is false. The entry is destroyed and any result is delivered, but nothing is restarted, as before. I also name the finished activity once in the result delivery instead of calling e.controller.get() twice.

Nothing outside these methods needs to change. sync, describe and the until variants go through top(), which still returns the top activity or null with the same meaning. The public names top, dialog, loading, dialogWith, tap, clickInDialog and find keep their signatures and results. One new import is not needed: ArrayList and List are already imported, and so are View and Dialog.

The existing tests that drive this host are the right check. They cover a launch flow that relies on push and finish ordering and results, the dialog lookups used by the config, about, start and web page tests, and the loading wait in the account test. They should pass unchanged. If I were adding a case, I would pin down three things. First, that dialog() returns the message dialog when a loading dialog is shown after it. Second, that dialogWith() returns the older of two showing dialogs with the same text. Third, that a finishing top activity leads to restart, onActivityResult and resume on the one beneath, in that order.

@@ -101,7 +101,13 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+		Entry top = topEntry();
+		return top == null ? null : top.controller.get();
+	}
+
+	/** The entry of the top activity, or null when the stack is empty. */
+	private Entry topEntry() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/** The top activity, which must be of the given class. */
@@ -174,12 +180,12 @@
 
 	/** The dialog showing last, leaving out the loading dialog of a request; or null. */
 	public static Dialog dialog() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = showing();
 		// The search runs newest first, so a request's loading spinner never hides a message
 		// dialog under it.
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			Dialog d = shown.get(i);
-			if (d.isShowing() && !(d instanceof LoadingDialog)) {
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			Dialog d = showing.get(i);
+			if (!(d instanceof LoadingDialog)) {
 				return d;
 			}
 		}
@@ -188,8 +194,8 @@
 
 	/** Whether a request's loading dialog is showing, i.e. a request is still on its way. */
 	public static boolean loading() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d instanceof LoadingDialog) {
+		for (Dialog d : showing()) {
+			if (d instanceof LoadingDialog) {
 				return true;
 			}
 		}
@@ -198,13 +204,28 @@
 
 	/** The showing dialog with a view that shows this text (other dialogs may be over it), or null. */
 	public static Dialog dialogWith(String text) {
+		// Dialogs are searched in the order they were shown, so the oldest match wins.
+		for (Dialog d : showing()) {
+			if (find(decor(d), text) != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The dialogs that are showing now, in the order they were shown. */
+	private static List<Dialog> showing() {
+		List<Dialog> showing = new ArrayList<Dialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Dialogs are searched in the order they were shown, so the oldest match wins.
-			if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
-				return d;
-			}
-		}
-		return null;
+			if (d.isShowing()) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	private static View decor(Dialog d) {
+		return d.getWindow().getDecorView();
 	}
 
 	/** Runs the app until a dialog showing this text is up, and returns it. */
@@ -215,7 +236,7 @@
 
 	/** Clicks the view showing exactly this text in the dialog. */
 	public void tap(Dialog dialog, String text) {
-		click(dialog.getWindow().getDecorView(), text);
+		click(decor(dialog), text);
 	}
 
 	/** Clicks the view showing exactly this text in the latest dialog. */
@@ -224,7 +245,7 @@
 		if (d == null) {
 			throw new AssertionError("no dialog showing; top is " + describe());
 		}
-		click(d.getWindow().getDecorView(), text);
+		tap(d, text);
 	}
 
 	/** Clicks the view under root that shows exactly this text. */
@@ -318,17 +339,18 @@
 			external.add(intent);
 			return;
 		}
-		Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		Entry below = topEntry();
 		// The old activity is paused before the new one's setup and stopped after it, which is the
-		// order a device uses.
-		if (below != null && !below.stopped) {
+		// order a device uses. One that is already stopped is left alone.
+		boolean hide = below != null && !below.stopped;
+		if (hide) {
 			below.controller.pause();
 		}
 		Entry e = new Entry(Robolectric.buildActivity(cls, intent), requester, requestCode);
 		stack.add(e);
 		shown.add(cls.getSimpleName());
 		e.controller.setup();
-		if (below != null && !below.stopped) {
+		if (hide) {
 			below.controller.stop();
 			below.stopped = true;
 		}
@@ -336,14 +358,16 @@
 
 	private void finish(Entry e) {
 		// Whether the entry was on top must be known before it is removed.
-		boolean wasTop = e == stack.get(stack.size() - 1);
+		boolean wasTop = e == topEntry();
 		stack.remove(e);
 		if (!e.stopped) {
 			e.controller.pause().stop();
 		}
 		e.controller.destroy();
-		Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (wasTop && top != null && top.stopped) {
+		Entry top = topEntry();
+		// Only a stopped activity that this finish brings back to the top is restarted and resumed.
+		boolean back = wasTop && top != null && top.stopped;
+		if (back) {
 			// The restart comes before the result and the resume after it, so onActivityResult
 			// arrives between them, as it does on a device.
 			top.controller.restart();
@@ -351,10 +375,11 @@
 		// A result is delivered only for requests made with a code of at least 0, and only to a
 		// requester that has not been destroyed.
 		if (e.requestCode >= 0 && e.requester != null && !e.requester.isDestroyed()) {
-			shadowOf(e.requester).callOnActivityResult(e.requestCode, shadowOf(e.controller.get()).getResultCode(),
-					shadowOf(e.controller.get()).getResultIntent());
-		}
-		if (wasTop && top != null && top.stopped) {
+			Activity done = e.controller.get();
+			shadowOf(e.requester).callOnActivityResult(e.requestCode, shadowOf(done).getResultCode(),
+					shadowOf(done).getResultIntent());
+		}
+		if (back) {
 			top.controller.resume();
 			top.stopped = false;
 		}
